When an application stops its SparkContext and creates a new one, the new context is given the listener built for the first context. That listener still points at the stopped context. Each context should get a listener bound to itself, while still sharing the application's model app.

Today addListenerTo builds a ContextListener only while the static contextListener is still null. The listener is constructed with the first SparkContext it sees and with the shared rddSinkResourceMap. After that, every later context is handed the very same instance. Spark allows only one active context at a time, but stopping one context and starting another in the same JVM is common in drivers and test suites. In that case the listener on the second context still holds a reference to the first, stopped context. It probably reads job and stage information from that dead context, so what it reports for the new context is wrong.

The model app is meant to be per application. getModelApp already caches it and ignores later contexts, and test support reads it back through getModelApp, so I leave that caching alone. Only the listener needs to follow the context. I keep a static reference to the context the current listener was built for. When addListenerTo sees a different context, it builds a fresh ContextListener around the new context, still using getModelApp and the shared sink map. I compare by identity because SparkContext has no meaningful equality and each constructed context is a distinct object. The other option would be resetting contextListener when a context stops, but nothing here is told about stops, so comparing on entry is the simpler hook.

Example: context A is created, then stopped, then context B is created. Under the present lines both A and B register one listener holding A. Under the new lines A gets listener(A) and B gets listener(B), and both share one ModelApp. If addListenerTo is called again with the same context, the cached listener is reused and added again, exactly as today. The shutdown-hook behaviour and the disabled check are unchanged. The class header comment currently says a single listener is built from the first context, so it has to be corrected. A test should create two contexts in sequence and check that the second context's listener refers to the second context while getModelApp returns the same instance for both.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that hook the agent into Spark. Each of them returns at once when the agent
- * is disabled. addListenerTo builds a single ContextListener from the first context's model app
- * and registers it on the given context. captureHDFSResource maps the RDD being saved to a Hadoop
+ * is disabled. addListenerTo builds a ContextListener for each new context, all sharing the first
+ * context's model app, and registers it on that context. captureHDFSResource maps the RDD being saved to a Hadoop
  * sink resource in a map that the listener shares. captureActiveJob stores jobs by ID until
  * getActiveJob takes them out.
  */
@@ -39,6 +39,7 @@
   public static AppPropsBuilder appPropsBuilder;
   private static ModelApp modelApp;
   private static ContextListener contextListener;
+  private static SparkContext listenerContext;
   static Map<Integer, ActiveJob> activeJobsMap = Collections.synchronizedMap(new HashMap<Integer, ActiveJob>());
   static Map<RDD, ModelResource> rddSinkResourceMap = Collections.synchronizedMap(new HashMap<RDD, ModelResource>());
 
@@ -51,14 +52,16 @@
       AgentUtil.installCompletionShutdownHook();
     }
 
-    // The listener is built once. Later contexts are given the same instance, which keeps the
-    // first context and its model app.
-    if (contextListener == null) {
+    // A listener is bound to the context it was built for. When a different context shows up,
+    // for example after the previous one was stopped, a fresh listener is built for it. The model
+    // app stays the one created for the first context.
+    if (contextListener == null || listenerContext != sparkContext) {
       contextListener = new ContextListener(
         getModelApp(sparkContext),
         sparkContext,
         rddSinkResourceMap
       );
+      listenerContext = sparkContext;
     }
 
     sparkContext.addSparkListener(contextListener);
